Four of the service methods that go through invokeBusiness never reset the shared result before they run. When invokeBusiness throws, the error is added to whatever an earlier call left behind. The caller then gets back the previous call's Result, with its old value object and old messages, and the earlier caller's result object changes under it. The two operations this Prelevement flow does not handle return null, so callers have no messages to read. Each call should return only its own outcome, and never null.

The service keeps its outcome in the inherited `res` field. searchLignePrelevement, persisteFileBanque, the three-argument traitementRetourLigneBanqueFile and checkNameFileBanque all follow the same pattern. They build a params map, assign `res = this.invokeBusiness(...)`, and in either catch branch call `res.addMessageItem(new ErrorMessageItem(e.getMessage()))` before returning `res`. The catch branches only run when invokeBusiness throws. In that case the assignment to `res` never happens, so `res` still holds the object set by whatever method ran before on the same instance.

getVentilationFilePrelevement already avoids this. Its first statement inside the try is `res = new Result()`, and its comment says why: an error from the lookup is added to a fresh Result rather than to the result of an earlier call. The other four methods have no such reset. That is the actual defect, and it is inconsistent within the same class.

Here is a concrete case. checkNameFileBanque succeeds, so `res` is the Result returned by action 1111, with its value object and possibly informational messages. The same instance then receives persisteFileBanque, and invokeBusiness for action 1118 throws a ValidationUnitaireException with message "X". Today the catch appends "X" to the action-1111 Result and returns that same object. The persist caller sees the check's value object next to an error that has nothing to do with it. The check caller, which still holds a reference to that object, now finds an "X" error it never caused. With the change, persisteFileBanque returns a brand-new Result whose only content is the "X" error item and whose value object is unset. The action-1111 Result is left exactly as it was returned.

There is a second case. If `res` has never been assigned on this instance, which probably happens when the base class does not initialise it, the first failing call today dereferences null inside the catch block. The NullPointerException then escapes a method that is supposed to turn every exception into an error item. Resetting `res` up front removes that path as well.

The fix I'm choosing mirrors the existing getVentilationFilePrelevement pattern. Each of the four methods starts its try block with `res = new Result()`, followed by a short comment explaining why. On the success path nothing observable changes, because invokeBusiness's return value still overwrites `res` right afterwards. On the failure path the error lands on a Result that belongs to this call alone.

I considered switching each method to a local result variable and only copying it into `res` at the end. That would also address two threads sharing one instance. However, it touches every catch branch and changes how the field is maintained, and subclasses or framework code may read `res`. The reset is the smallest change that makes each call's result its own. It is also the exact idiom the class already uses one method away, so it keeps the file uniform.

I also considered merging the two identical catch branches. They are redundant, but merging them is not part of this bug, and the ValidationUnitaireException branch may be kept on purpose for readability. I leave both in place. Because the reset happens before the try's first statement that can throw, both branches now add to the fresh object, and `this.res` and `res` still refer to the same field.

The two methods that are not implemented here are the other half of the problem. searchLigneFileBanque and the single-list traitementRetourLigneBanqueFile return null. Every other method in the class reports failure by returning a Result carrying an error item, and callers presumably check those messages. A null return breaks that expectation and probably surfaces as a NullPointerException at the call site. These two should follow the same convention: reset `res` to a fresh Result, add an ErrorMessageItem saying the operation is not handled for prelevements, and return it.

That is a change callers will notice. Instead of null they receive a non-null Result with one error message and no value object. I keep the message plain text, because the existing ErrorMessageItem calls also pass raw text (the exception message). The wording follows the French naming used throughout the class.

The comments need to stay true. The header comment currently says only that most methods build a params map and keep the result in `res`. I extend it to say that every method starts from a fresh Result, and that the two unsupported operations return an error Result instead of null. The comment on the catch branches in searchLignePrelevement says callers detect failure through res's messages. That remains true, and I add that, because `res` was reset at the start, those messages are the whole content of the returned Result. The getVentilationFilePrelevement comment is already accurate and needs no change.

Some edge cases. If invokeBusiness returns normally with a Result that itself contains error items, `res` is simply that object, exactly as today. If the framework's invokeBusiness could return null, `res` would still be null on the success path; that behaviour is not touched here and would need checking against the base class. The params maps, action codes 1108, 1118, 1112 and 1111, and all keys stay exactly as they are, so nothing that the business layer or the RH counterpart relies on moves.

A test should subclass the service or stub invokeBusiness so that it first succeeds with a Result holding some value object, and then throws ValidationUnitaireException("X") on a second call to a different method. The test should assert four things. The second returned object is not the same instance as the first. Its value object is null. It carries exactly one message, "X". The first Result still has no messages. The same scenario with a plain Exception covers the other catch branch.

A further test should call each method once on a fresh instance with a throwing invokeBusiness and check that no NullPointerException escapes. Finally, it should call searchLigneFileBanque and the single-list traitementRetourLigneBanqueFile and assert that each returns a non-null Result containing a single error item.

For the checkName case specifically, a second checkNameFileBanque call that throws must not carry the first call's value object forward. That is the scenario most likely to mislead a caller today, because the stale value would look like a valid answer for the new file name.

@@ -1,10 +1,14 @@
 /*
  * Covers the non-RH FileBanque flow: searching lines of type Prelevement by creation date,
  * persisting an MppFileBanque, processing rejected and accepted line lists, checking a file name,
- * and reading the ventilation for a branch code. Most methods build a fresh params map and call
- * invokeBusiness with a fixed action code, keeping the result in the inherited res field.
+ * and reading the ventilation for a branch code. Every method starts from a fresh Result held in
+ * the inherited res field, so neither a value object nor a message from an earlier call can leak
+ * into the result of the current one. Most methods then build a fresh params map and call
+ * invokeBusiness with a fixed action code, keeping the result in res.
  * getVentilationFilePrelevement instead asks MppManager directly through ServicesFactory.
- * Exceptions become error items on res, and the methods return normally.
+ * Exceptions become error items on res, and the methods return normally. The two operations this
+ * flow does not handle, searchLigneFileBanque and the single-list traitementRetourLigneBanqueFile,
+ * return a Result carrying an error item instead of null.
  */
 package com.dalrobex.moyenpaiement.application.metier.services.prime;
 
@@ -31,6 +35,9 @@
 	@Override
 	public IResult searchLignePrelevement(Date date, long idUser) throws Exception {
 		try {
+		          // res is reset before anything else, so if invokeBusiness throws, the error is
+		          // added to a fresh Result and not to whatever an earlier call left in res.
+		          res = new Result();
 	    	   
 		          HashMap params = new HashMap();
 		        
@@ -44,7 +51,8 @@
 		      } 
 		      catch(ValidationUnitaireException e) {
 		         // Both catch branches append the exception message to res and return it, so
-		         // callers detect failure through res's messages.
+		         // callers detect failure through res's messages. Because res was reset at the
+		         // start of the try, those messages are the whole content of the returned Result.
 		         IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
 		         this.res.addMessageItem(erreurMessage);
 		      }
@@ -59,6 +67,9 @@
 	@Override
 	public IResult persisteFileBanque(MppFileBanque simt, long idUser) throws Exception {
 		try {
+		          // Fresh Result first, so a failed persist never reports through the result of an
+		          // earlier call on this service.
+		          res = new Result();
  	    	   
 		          HashMap params = new HashMap();
 		        
@@ -112,6 +123,9 @@
 	@Override
 	public IResult traitementRetourLigneBanqueFile(List<Object[]> listLigneRejets, List<Object[]> listLigneAcceptes, long idUser) throws Exception {
 		try {
+		          // Fresh Result first, so an error from the treatment is not appended to the
+		          // result of an earlier call on this service.
+		          res = new Result();
  	    	   
 		          HashMap params = new HashMap();
 		          // Both line lists are passed on as given under their own keys, with action 1112.
@@ -137,6 +151,9 @@
 	@Override
 	public IResult checkNameFileBanque(String nameFileBanque, long idUser) throws Exception {
 	    try {
+		          // Fresh Result first, so a failed check never carries the value object of an
+		          // earlier call forward as if it were the answer for this file name.
+		          res = new Result();
 	    	   
 		          HashMap params = new HashMap();
 		        
@@ -162,12 +179,23 @@
 
 	@Override
 	public IResult searchLigneFileBanque(Date dateDebut, Date dateFin, long idUser) throws Exception {
-		return null;
+		// This flow searches lines by creation date only (searchLignePrelevement). Instead of
+		// null, callers get a fresh Result whose error item says the operation is not handled,
+		// the same way the other methods report failure.
+		res = new Result();
+		IMessageItem erreurMessage = new ErrorMessageItem("searchLigneFileBanque n'est pas pris en charge pour les prelevements");
+		res.addMessageItem(erreurMessage);
+		return res;
 	}
 
 	@Override
 	public IResult traitementRetourLigneBanqueFile(List<Object[]> listAllLignes, long idUser) throws Exception {
-		return null;
+		// This flow treats rejected and accepted lines as two separate lists. Instead of null,
+		// callers get a fresh Result whose error item says the single-list form is not handled.
+		res = new Result();
+		IMessageItem erreurMessage = new ErrorMessageItem("traitementRetourLigneBanqueFile sur une liste unique n'est pas pris en charge pour les prelevements");
+		res.addMessageItem(erreurMessage);
+		return res;
 	}
 
 
